The pull request review tests check iterative diffs only for ranges that end at the tip of the feature branch: first to second, and base to second. No test looks at a range that ends at an earlier commit, so nothing shows that such a diff leaves out files added later on the branch. Add a check that the range from base to first shows only the change to the notes file.

The iterative diff checks all end at `second`. One test opens first to second and sees only README.md. The other opens `first.getParent()` to `second` with a trailing path and sees both files and the four diff lines "one", "two", "2", "three". Neither shows what happens when the range stops before the branch tip. The iterative page could be building its tree from the pull request's whole change set rather than from the chosen range. In that case a range ending at `first` would still list README.md, and both existing tests would still pass.

As I read the seed, base adds notes.txt, first turns its second line into "2", and second adds README.md. I'll treat that as something to confirm against the setup before relying on it. The useful new case is base to first. Today this range is never opened. With the new test, the tree must read exactly List.of("notes.txt"), and the lines must still read "one", "two", "2", "three". So the tree shrinks while the lines of the one file that changed stay the same as in the base-to-second test. A page that took its tree from the whole pull request would show List.of("README.md", "notes.txt") here, and the test would catch it.

I also want to check the commit selector title for this range. Per the comment in the first review test, it starts with "Changes between " followed by the from commit's id cut to 11 characters. Here the from commit is base, so the expected prefix is "Changes between " + base.getId().substring(0, 11). This shows the title follows the range start given in the URL and not some fixed starting point.

The existing iterative calls spell out the full `product.visit` argument list. A third copy with commit ids and a path adds noise, so I'd rather add a small helper next to `visitDiff` that takes the two commits and a path. It follows the same pattern and comment style, and passes `from.getId()` and `to.getId()` the way the existing calls do. I leave the two existing tests as they are so their checks stay exactly as written. The helper keeps the new test short and can be adopted later. I pass `Store.Commit` objects rather than ids because every caller already holds the commits as fields or through `getParent()`.

The test needs no new imports, and it needs no clicks on the tree, because the trailing path already opens notes.txt, as the base-to-second test relies on. If `getParent()` of `first` ever stopped being base, the tree check would fail, which is the right outcome. No existing assertion is loosened.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void showsOnlyTheFirstCommitsChangesWhenTheRangeEndsAtIt()
+    {
+        // From base to first covers only "Change the notes". README.md arrives later, in second,
+        // so the tree lists notes.txt alone while its lines match those of the effective diff.
+        Store.Commit base = first.getParent();
+        PullRequestIterativeDiffPage diff = visitIterativeDiff(base, first, "notes.txt");
+        assertEquals(List.of("notes.txt"), names(diff.getFileTree()));
+        assertEquals(List.of("one", "two", "2", "three"), texts(diff.getUnifiedFileContent().getDiffLines()));
+        // The selector title follows the range's from commit, here base.
+        assertTrue(diff.getCommitSelectorTitle().startsWith("Changes between " + base.getId().substring(0, 11)));
+    }
+
+    @Test
     public void listsTheCommitsOfThePullRequest()
     {
         product.visit(PullRequestOverviewPage.class, KEY, repository.getSlug(), pullRequest.getId()).switchToCommits();
@@ -319,6 +332,14 @@
         return product.visit(PullRequestEffectiveDiffPage.class, KEY, repository.getSlug(), pullRequest.getId(), path);
     }
 
+    private PullRequestIterativeDiffPage visitIterativeDiff(Store.Commit from, Store.Commit to, String path)
+    {
+        // Opens the iterative diff of this test's pull request between two commits at the given
+        // file path.
+        return product.visit(PullRequestIterativeDiffPage.class, KEY, repository.getSlug(), pullRequest.getId(),
+                from.getId(), to.getId(), path);
+    }
+
     private static List<String> names(FileTree tree)
     {
         // File tree node names, in the order the page shows them.
